Trail's cursor constructor caches column positions in static fields the first time it sees a cursor and then trusts them forever. When a later cursor comes from a query with a different column set or order, for example one that calls the points column "poeng" instead of "points", fields are read from the wrong positions. Names, dates or points can silently be garbage, and nothing fails. Trails built from any cursor should read each value from that cursor's own correctly named column, while cursors sharing one layout keep using the cached positions.

The cursor constructor of Trail resolves every column it needs through a guard of the form "if the static index is -1, call getColumnIndex". The indices live in public static fields, so the first cursor that ever reaches the constructor fixes them for the whole process. The constructor's own javadoc states the assumption plainly: every cursor passed in is assumed to share the column layout of the first one. The comment above the points lookup admits the consequence for the one column that has two possible names.

Nothing enforces that assumption. The points lookup exists only because different queries name that column differently, either "points" or "poeng", so more than one layout clearly reaches this constructor. Trails are built from a cursor in a load task, and probably elsewhere too. Once two layouts are in use, the second one is read through indices computed for the first.

Here is a concrete case. The first cursor has "poeng" at position 9, so pointsColumn becomes 9. A later cursor from another query has "points" at position 11 and something else at 9, say "code". Today the guard sees pointsColumn is 9, not -1, skips the lookup, and points is filled from the code column. The same thing happens to every other column whose position moved. If "navn" sits at 2 in the first cursor and at 3 in the second, name is taken from whatever the second cursor holds at 2. getString and getInt seldom throw for a mismatched column, so the trail just shows wrong values.

The cause is that the cache has no key. It remembers positions but not which layout they belong to. So the fix is to remember the layout too and drop the positions when the layout changes. I add a private static field, columnLayout, that keeps a copy of the column names of the cursor the indices were resolved against. At the start of the cursor constructor, before the first guard, a new private static method compares the incoming cursor's getColumnNames() with that copy. If they differ, it sets all sixteen index fields back to -1 and stores a copy of the new names. If they match, it returns without touching anything.

Because the existing guards already treat -1 as "not resolved", they then run exactly as they do for the very first cursor. The points fallback in particular prefers "points" and then tries "poeng" again for each new layout. The constructor body after the new call keeps its shape, and its lookups, null handling, the one-day shift of the end date and the distance computation stay as they are.

I considered two alternatives. One is to drop the static cache and call getColumnIndex for every column on every construction. That is simplest, but the cached statics are public and might be read elsewhere, and the load task builds one Trail per row, where re-resolving sixteen names per row is the work the cache was meant to avoid. The other is to restructure the constructor so a single resolver fills all indices up front and remove the scattered guards. That is tidier, but it rewrites most of the constructor for no behavioural gain. Keying the existing cache on the layout fixes the bug with the least disturbance and keeps the public fields meaningful: they still hold the positions for the most recently used layout.

The comparison uses Arrays.equals on the two name arrays, so it is sensitive to order as well as to the set of names. That is deliberate, because the cached values are positions. A cursor with the same columns in a different order must also trigger a fresh lookup. The copy is made with clone() so that a cursor implementation which hands out its internal array cannot later change the remembered layout. If getColumnNames() ever returns null, columnLayout stays null and the next call resets again. That is harmless, because with a null remembered layout the method always resets.

The cost per row for a single cursor is one call to getColumnNames() and an element-wise comparison of a couple of dozen short strings. That is small next to the sixteen column reads that follow. Switching back and forth between two layouts causes one round of lookups per switch, which is still correct.

Some edge cases stay outside this task. A column that a cursor lacks still resolves to -1, and the guard then repeats the lookup on the next construction. The read that follows behaves as it does today. That is a separate weakness and not about mixing layouts. The statics are also still mutated without synchronisation. That was true before, and keying the cache does not make it worse for a single thread. Truly concurrent construction from different layouts was never safe and probably does not happen, since the loads appear to run one task at a time. That remains to be checked if it ever matters.

The first call ever finds columnLayout null and resets the indices, which are all -1 at that point anyway. So the first cursor behaves exactly as today. The record constructor does not touch the column statics at all and needs nothing.

Several comments become false and have to be mended. The class comment says the cursor path caches positions in static fields shared by every instance. That is still true, but it should now say the positions are looked up again when a cursor arrives with a different set or order of columns. The comment on the static fields, "looked up once and cached", becomes "once per column layout". The constructor javadoc loses the sentence about every cursor sharing the first layout and instead explains that the cache only holds for the layout it was filled from. The points comment no longer warns that the other name is ignored after the first cursor. It now says "points" is preferred and "poeng" tried next for each layout.

The change needs one new import, java.util.Arrays. getColumnNames() is part of the Cursor interface already in use, and clone() on an array is standard, so nothing else is introduced. The new method and field are private, so callers see no new names. The public static index fields keep their names and types. Trail(cursor) in the load task, the view holder reading name, type, length, points and mediaUrl, and the selection view reading code, distanceToUser, startDate, endDate and hikingClub all compile and behave the same, except that the values are now correct when layouts vary.

A test should build two in-memory cursors with different layouts. The first names the column "poeng" and puts "navn" at one position. The second names it "points" and moves "navn". Constructing a Trail from a row of the first, then the second, then the first again should give each row's own name and points every time. A further case should use two cursors with identical columns in a different order, to pin down that order alone triggers a fresh lookup. One more case should build several Trails from the same cursor and check that the results are unchanged from today, including the end date being one day later than the stored value.

Take the example again with the new lines. After the first cursor, pointsColumn is 9 and columnLayout holds that cursor's names. When the second cursor arrives, its names differ, so all indices go back to -1. The guard then finds "points" at 11, and points is read from position 11 instead of from "code". Returning to the first layout resets once more and finds "poeng" at 9 again.

@@ -1,8 +1,9 @@
 /*
  * Represents a hiking trail for listing, built either from a local database cursor row or from a
  * metadata Record with its map Poi. Both paths fill the same fields with different rules: the
- * cursor path caches column positions in static fields shared by every instance, maps nulls to
- * empty strings, -1 or 0, and moves the end date one day later. The record path also reads
+ * cursor path caches column positions in static fields shared by every instance, looks them up
+ * again whenever a cursor arrives with a different set or order of columns, maps nulls to empty
+ * strings, -1 or 0, and moves the end date one day later. The record path also reads
  * description and height and takes code from the Poi order. Each computes the distance in meters
  * to the user's last tracked location, or -1.0 when it cannot, and turns a non-empty image id into
  * a download URL.
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.location.Location;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import no.soldetec.data.model.metadata.Record;
@@ -21,7 +23,7 @@
 import app.markers.Poi;
 
 public final class Trail {
-   // Column indices, looked up once and cached
+   // Column indices, looked up once per column layout and cached
    public static int idColumn = -1;
    public static int rowIdColumn = -1;
    public static int shapeIdColumn = -1;
@@ -38,6 +40,8 @@
    public static int endDateColumn = -1;
    public static int hikingClubColumn = -1;
    public static int geometryExtentColumn = -1;
+   // Column names of the cursor the indices above were looked up for, or null before the first one
+   private static String[] columnLayout = null;
    public final String name;
    public final double latitude;
    /**
@@ -71,8 +75,9 @@
    public double spareValue;
 
    /**
-    * Each final field is assigned exactly once on every branch; because column indices are cached
-    * statically, every cursor passed here is assumed to share the column layout of the first one.
+    * Each final field is assigned exactly once on every branch. Column indices are cached
+    * statically, but the cache holds only for the column layout it was filled from: a cursor whose
+    * column names differ in set or order from the previous one has its indices looked up afresh.
     */
    public Trail(Cursor cursor) {
       this.points = 0;
@@ -81,6 +86,8 @@
       this.startDate = null;
       this.endDate = null;
       this.hasGeometry = false;
+      // Drop indices that were resolved for another layout before any of them is used.
+      forgetColumnsOfOtherLayout(cursor);
       if(nameColumn == -1) {
          nameColumn = cursor.getColumnIndex("navn");
       }
@@ -174,9 +181,9 @@
          this.length = 0.0D;
       }
 
-      // A cursor that names the column "points" and one that names it "poeng" both work, but only
-      // for the first cursor seen: once resolved, the cached index is reused even if a later
-      // cursor uses the other name.
+      // A cursor that names the column "points" and one that names it "poeng" both work, also
+      // when both kinds are mixed: the cached index is dropped whenever the column layout changes,
+      // so "points" is preferred and "poeng" tried next for each layout.
       if(pointsColumn == -1) {
          pointsColumn = cursor.getColumnIndex("points");
          if(pointsColumn == -1) {
@@ -343,4 +350,39 @@
       }
 
    }
+
+   /**
+    * Clears every cached column index when the cursor's column names are not the ones the cache
+    * was filled from, so that the lookups in the cursor constructor run again for this layout.
+    * Column order counts as well as the names, since the cached values are positions.
+    */
+   private static void forgetColumnsOfOtherLayout(Cursor cursor) {
+      String[] columnNames = cursor.getColumnNames();
+      if(columnLayout != null && Arrays.equals(columnLayout, columnNames)) {
+         return;
+      }
+
+      idColumn = -1;
+      rowIdColumn = -1;
+      shapeIdColumn = -1;
+      latitudeColumn = -1;
+      longitudeColumn = -1;
+      imageColumn = -1;
+      typeColumn = -1;
+      gradingColumn = -1;
+      lengthColumn = -1;
+      codeColumn = -1;
+      pointsColumn = -1;
+      nameColumn = -1;
+      startDateColumn = -1;
+      endDateColumn = -1;
+      hikingClubColumn = -1;
+      geometryExtentColumn = -1;
+      // A copy, so that a cursor reusing its own array cannot change the remembered layout.
+      if(columnNames != null) {
+         columnLayout = columnNames.clone();
+      } else {
+         columnLayout = null;
+      }
+   }
 }
